The organic solvents grid always uses three columns. On a phone held in landscape, each tile stretches across a third of a wide screen and few solvents fit at once. Landscape should show more columns. Portrait should keep its current three.

Today onCreateView builds the StaggeredGridLayoutManager with a literal 3 and the VERTICAL orientation. Nothing looks at the screen, so a landscape view gets the same three columns as a portrait one. The class comment and the field comment both describe the grid as three columns, and the inline comment above the constructor call says the same. The cause is just the hard-coded span count, so it is the one thing to make depend on orientation.

The platform way is an integer resource with a landscape qualifier. That means new resource files outside this class, though, and the column count is already decided here. So I keep the decision in code. Two named constants, PORTRAIT_SPAN_COUNT at 3 and LANDSCAPE_SPAN_COUNT at 5, and a small private getSpanCount that reads getResources().getConfiguration().orientation. onCreateView passes getSpanCount() to the layout manager instead of 3. Calling getResources() is safe there for the same reason getActivity() is: the fragment is attached while onCreateView runs. The new method is private and the fragment keeps its no-argument form, so the navigation code that refers to it by class keeps working.

Worked through: held upright, the orientation is ORIENTATION_PORTRAIT, getSpanCount returns 3 and the grid looks exactly as it does now. Rotated, the orientation is ORIENTATION_LANDSCAPE. Today that still gives 3 columns. With the new code it gives 5, so the 41 entries fill about 9 rows instead of 14. Any other value, such as ORIENTATION_UNDEFINED, falls to the portrait count, so no configuration can get fewer than today's three columns. The list order and each name's pairing with its drawable do not change.

The column count is read each time onCreateView runs, so a rotation that rebuilds the view picks up the new count. The class comment, the field comment and the inline comment all say "three columns" and become wrong, so I reword them to cover both counts. A test would create the fragment under a portrait and then a landscape configuration. It should check that the RecyclerView's StaggeredGridLayoutManager reports getSpanCount() of 3 and 5, and that the item count is 41 in both.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed catalogue of 41 organic solvents, each a display name paired with a drawable, in a
- * vertically scrolling staggered grid of three columns. onCreateView inflates the layout, sets up
+ * vertically scrolling staggered grid of three columns (five in landscape). onCreateView
+ * inflates the layout, sets up
  * the RecyclerView and its layout manager, then hands the list built by getListItemData to
  * SolventRecyclerViewAdapter, which draws each entry. The list is rebuilt every time the view is
  * created, so its order is the on-screen order.
  */
 package mukesh.com.completechemistry;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,26 @@
 
 public class OrganicSolventsFragment extends Fragment {
 
+    /** Columns shown when the device is held upright. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Columns shown in landscape, where the wider screen leaves room for more. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     /**
-     * Lays items out in 3 vertical columns; set in onCreateView.
+     * Lays items out in vertical columns, three in portrait and five in landscape; set in
+     * onCreateView.
      */
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    /**
+     * Picks the column count for the current orientation; any orientation other than landscape
+     * gets the portrait count. Read each time onCreateView runs.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +58,8 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of the whole view.
         recyclerView.setHasFixedSize(true);
-        // use a staggered grid layout manager with three columns
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        // use a staggered grid layout manager with a column count chosen by orientation
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(getSpanCount(),StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         List<ItemObjects> items = getListItemData();
         // getActivity() is non-null here because onCreateView runs while the fragment is attached;
